Forbidden periods are worked out for the current calendar day only, so anything around midnight goes wrong. A 22:00–07:00 period is announced as if it ended or began at midnight, and a period that starts at or soon after midnight gets no advance warning the evening before.

Notices should carry the real start and end of an overnight period, and the warning should also work across midnight. Each day must still follow its own weekday or weekend setting, and the midnight recheck during a lock must stay. A period should count as over at its exact end time.

The period calculation in convert knows about one day. It picks weekdayUnusablePeriods or weekendUnusablePeriods through FloatingSupport.isWeekday(), parses that one string, and lays every period on todayStart. A period whose start is later than its end is cut into two pieces, one from todayStart to the end and one from the start to todayStart plus 24 hours. Nothing beyond those two bounds ever enters intervalList.

For deciding whether the device is locked right now, that is enough, because the moment in question always lies inside today. It is not enough for the two other things the result is used for: the start and end handed to createPeriodNotifications, and the search for the next upcoming period. Both need to see past midnight, and the loop over intervalList can only find what was put there.

Take 22:00–07:00 in both settings, at 23:00. The present lines produce 00:00–07:00 and 22:00–24:00 of today. The first has ended, the second contains now, so PeriodsStatus gets status -1 and an end timestamp of midnight. That end goes straight into the notice, and the user is told the block finishes at midnight when the device in fact stays blocked until 07:00. At 03:00 the mirror image happens: the interval starts at todayStart, so the notice claims a midnight start rather than 22:00.

The second case is worse for the user. Take 00:00–07:00 in both settings, at 23:45. The only interval is this morning's, which has ended, so periodsStatus stays null and the pass behaves as though no period were near. Fifteen minutes later the block applies without the warning that a period at any other hour would have had.

Carrying the configured hours along with each half and printing those would be a smaller change, but it would be wrong at the edge between a weekday and a weekend. If Friday has 22:00–07:00 and Saturday has nothing, today's rule really does release the device at midnight, and a notice promising 07:00 would be false. It would also do nothing for the missing warning. So the end has to come from what the next day's own setting says.

I therefore build the intervals for yesterday, today and tomorrow, each from the setting that belongs to that day, and leave the sorting and merging where they are. Yesterday's 22:00–24:00 touches today's 00:00–07:00 exactly at todayStart, and the merge should join touching runs into one, which a test ought to hold in place. At 23:00 the found interval then runs from 22:00 to 07:00 tomorrow; at 03:00 it runs from 22:00 yesterday to 07:00 today. At 23:45 with the midnight period, the next interval starts in 900,000 ms, and that becomes the status.

The day type needs care. For today I keep asking FloatingSupport.isWeekday(), so the setting that decides the current lock is chosen exactly as before. That call takes no date, so for the neighbours I use Calendar and treat Saturday and Sunday as the weekend. This probably matches what FloatingSupport does, but it still has to be checked, since a notion of public holidays there would make the two disagree. In that case only the announced bounds and the warning around midnight would be off, because intervals from neighbouring days never reach into today.

That last claim depends on how the end of an interval is treated. The present check is currentTime in intervalStart..intervalEnd, with the end included. Once yesterday is in the list, its 22:00–24:00 piece would contain the very first millisecond of today, even if today has no period at all. I make the end exclusive with until. This also means a pass landing exactly on 07:00 finds the period finished, where it now still counts as inside and gets a time gap of about zero.

There is a related trap in the splitting. For 22:00–00:00 the end equals the start of the day, so the wrap branch adds an empty interval from todayStart to todayStart. Today that is almost harmless. With tomorrow included, the same empty piece would sit at the coming midnight and could look like an upcoming period on an evening when nothing follows. I add the morning piece only if the end lies after the start of the day.

The recheck time must not drift either. inForbiddenPeriods computes timeGap from periodsStatus.endTimestamp, which at 23:00 is midnight today, one hour away. With the joined interval it would become eight hours. A pass at midnight is worth keeping: the day's usage and its weekday or weekend setting change there, and it also corrects any wrong guess about tomorrow's day type. So I cap the end used for timeGap at the end of today, while the notice keeps the true end.

The parsing moves into a helper since it now serves two settings. Blank or null still gives no periods, and malformed JSON is still logged through MstLogger and treated as none. One small difference follows: both settings are read on every pass, so a broken weekend string is logged on a weekday as well. I accept that, because on a Friday or a Sunday the other setting really is needed, and a broken value no longer waits for its day to show up.

Two limits stay. The offsets are fixed multiples of 24 hours, as they are now, so a day with a clock change is still off by the shift; I step Calendar by whole days for the day type, so at least the right setting is chosen. And a run that spans more than one full day, such as a whole-day weekend period next to a weekday night, is reported with its true outer bounds, though a notice that prints only clock times would leave the date open.

An upcoming period after midnight can also be compared with quota that is about to reset. If the remaining quota is shorter than the time to the period, the quota notice probably still takes precedence until midnight, after which the new day's quota applies and the period can be announced. I leave that rule alone, since it is a separate decision about which notice matters more.

Tests should fix the clock and pin these cases: 22:00–07:00 at 23:00 and at 03:00 both give 22:00 and 07:00 as bounds, with the recheck at midnight and at 07:00 respectively; 00:00–07:00 at 23:45 gives a status of 900,000; a Friday night period before an empty Saturday ends at midnight; 22:00–00:00 leaves nothing upcoming at the next midnight if tomorrow is the only day that has it, apart from its own 22:00 start; and exactly 07:00 counts as outside. A plain 12:00–13:00 period should give the same bounds as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each pass of the limit chain, whether the whole device is over its daily usage quota
  * or inside a forbidden time period, and rewrites the lock list and notification set to match.
- * convert picks the weekday or weekend settings and turns the stored period JSON into merged
- * millisecond intervals for today. It then finds the interval that holds now or comes next, and
+ * convert turns the stored weekday and weekend period JSON into merged millisecond intervals for
+ * yesterday, today and tomorrow, each day using its own settings, so that periods running past
+ * midnight stay in one piece. It then finds the interval that holds now or comes next, and
  * branches on how much quota remains. The over-quota and in-period paths return an Output directly
  * instead of calling chain.proceed, so later handlers are skipped; every other path proceeds with
  * a modified copy of the input. Companion state limitState, guarded by lock, is shared by all
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken
 import com.xiaomi.misettings.limit.chain.LockUnit
 import com.xiaomi.misettings.limit.chain.Output
+import java.util.Calendar
 import kotlin.math.max
 import kotlin.math.min
 import limit.chain.ChainContext
@@ -47,6 +49,7 @@
  * 2. 统计所有 App 的总使用时长
  * 3. 超出限额或处于不可用时段时添加锁定信息
  * 4. 接近限额或不可用时段时提前通知，已超限时持续通知
+ * 5. 不可用时段跨越午夜时，按前后两天各自的设置合并为完整时段
  */
 class DeviceLimitHandler : OutputProvider {
 
@@ -72,60 +75,18 @@
 
 			Log.d("Monitor_DeviceLimit", "deviceLimitTime:$deviceLimitTime,deviceTime:$deviceTime")
 
-			// 工作日或周末不可用时段限制，列表
-			var unusablePeriod: String?
-			unusablePeriod = if (FloatingSupport.isWeekday()) {
-				pfc.weekdayUnusablePeriods
-			} else {
-				pfc.weekendUnusablePeriods
-			}
-
-			var webUnusablePeriod: Set<ForbiddenPeriod>? = null
-
-			// A null or blank setting leaves webUnusablePeriod null, so no intervals are built.
-			if (unusablePeriod !=null && unusablePeriod.isNotBlank()) {
-
-				// Malformed JSON is logged and treated like having no periods, so the pass goes
-				// on.
-				webUnusablePeriod = try {
-					JsonUtils.getInstance().fromJson<Set<ForbiddenPeriod>>(unusablePeriod, object : TypeToken<Set<ForbiddenPeriod>>() {}.type)
-				} catch (e: Exception) {
-					MstLogger.logErrorWithThrowable("gson", "from json error:", e)
-					null
-				}
-
-			}
-
-			val unusablePeriodList: Set<LimitPeriods> = webUnusablePeriod?.map {
-                LimitPeriods(
-                    it.startHour,
-                    it.startMinute,
-                    it.endHour,
-                    it.endMinute
-                )
-            }?.toSet() ?: emptySet()
-
-            val todayStart = ProvisionUtils.startOfToday()
+			// 工作日和周末不可用时段限制，列表
+			val weekdayPeriodList = parseUnusablePeriods(pfc.weekdayUnusablePeriods)
+			val weekendPeriodList = parseUnusablePeriods(pfc.weekendUnusablePeriods)
+
+			val todayStart = ProvisionUtils.startOfToday()
 			var intervalList = ArrayList<Pair<Long, Long>>()
 
-			for (forbiddenPeriod in unusablePeriodList) {
-
-				// Each period is laid on today's date, with hours and minutes becoming millisecond
-				// offsets from todayStart.
-				val startTime = todayStart + forbiddenPeriod.startHour * 60 * 60 * 1000L + forbiddenPeriod.startMinute * 60 * 1000L
-				val endTime = todayStart + forbiddenPeriod.endHour * 60 * 60 * 1000L + forbiddenPeriod.endMinute * 60 * 1000L
-
-				// A period that wraps past midnight, e.g. 22:00–07:00, is split into [todayStart,
-				// 07:00] and [22:00, todayStart + 24h]. Equal start and end is taken as the whole
-				// day.
-				if (startTime > endTime) {
-					intervalList.add(Pair(todayStart, endTime))
-					intervalList.add(Pair(startTime, todayStart + 24 * 60 * 60 * 1000L))
-				} else if (startTime < endTime) {
-					intervalList.add(Pair(startTime, endTime))
-				} else {
-					intervalList.add(Pair(todayStart, todayStart + 24 * 60 * 60 * 1000L))
-				}
+			// Yesterday and tomorrow are included so that a period touching midnight is merged with
+			// its other half below, and one starting just after midnight is found the evening before.
+			for (dayOffset in -1..1) {
+				val unusablePeriodList = if (isWeekdayAt(dayOffset)) weekdayPeriodList else weekendPeriodList
+				addDayIntervals(intervalList, todayStart + dayOffset * DAY_MILLIS, unusablePeriodList)
 			}
 			if (intervalList.isNotEmpty()) {
 				// 按开始时间排序并合并重叠区间
@@ -155,16 +116,17 @@
 			// 当前不可用时段情况
 			var periodsStatus: PeriodsStatus? = null
 			// The intervals are sorted and disjoint, so the first match is either the one
-			// containing now (status -1, end inclusive) or the nearest upcoming one (status = ms
-			// until it starts). Intervals that already ended are skipped, and null means none
-			// remain today.
+			// containing now (status -1) or the nearest upcoming one (status = ms until it
+			// starts). The end is exclusive, so an interval that ended at midnight does not hold
+			// the first moment of today. Intervals that already ended are skipped, and null means
+			// none remain today or tomorrow.
 			for (interval in intervalList) {
 
 				val intervalStart = interval.first
 				val intervalEnd = interval.second
 				val distance = intervalStart - currentTime
 
-				if (currentTime in intervalStart..intervalEnd){ // 处于不可用时段中
+				if (currentTime in intervalStart until intervalEnd){ // 处于不可用时段中
 					periodsStatus = PeriodsStatus(intervalStart, intervalEnd, -1)
 					break
 				} else if (distance > 0) {
@@ -383,6 +345,67 @@
 		private var limitState: DeviceLimitState? = null
 		private val lock: Any = Any()
 
+		private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+		// 解析不可用时段设置
+		private fun parseUnusablePeriods(unusablePeriod: String?): Set<LimitPeriods> {
+
+			// A null or blank setting means no periods.
+			if (unusablePeriod.isNullOrBlank()) {
+				return emptySet()
+			}
+
+			// Malformed JSON is logged and treated like having no periods, so the pass goes on.
+			val webUnusablePeriod: Set<ForbiddenPeriod>? = try {
+				JsonUtils.getInstance().fromJson<Set<ForbiddenPeriod>>(unusablePeriod, object : TypeToken<Set<ForbiddenPeriod>>() {}.type)
+			} catch (e: Exception) {
+				MstLogger.logErrorWithThrowable("gson", "from json error:", e)
+				null
+			}
+
+			return webUnusablePeriod?.map {
+				LimitPeriods(it.startHour, it.startMinute, it.endHour, it.endMinute)
+			}?.toSet() ?: emptySet()
+		}
+
+		// 判断相对今天偏移 dayOffset 天的日期是否为工作日
+		private fun isWeekdayAt(dayOffset: Int): Boolean {
+			if (dayOffset == 0) {
+				return FloatingSupport.isWeekday()
+			}
+			val calendar = Calendar.getInstance()
+			calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+			val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+			return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+		}
+
+		// 将某一天的不可用时段换算为毫秒区间
+		private fun addDayIntervals(intervalList: MutableList<Pair<Long, Long>>, dayStart: Long, unusablePeriodList: Set<LimitPeriods>) {
+
+			val dayEnd = dayStart + DAY_MILLIS
+
+			for (forbiddenPeriod in unusablePeriodList) {
+
+				// Hours and minutes become millisecond offsets from dayStart.
+				val startTime = dayStart + forbiddenPeriod.startHour * 60 * 60 * 1000L + forbiddenPeriod.startMinute * 60 * 1000L
+				val endTime = dayStart + forbiddenPeriod.endHour * 60 * 60 * 1000L + forbiddenPeriod.endMinute * 60 * 1000L
+
+				// A period that wraps past midnight, e.g. 22:00–07:00, is split into [dayStart,
+				// 07:00] and [22:00, dayEnd]. One that ends at 00:00 has no morning part. Equal
+				// start and end is taken as the whole day.
+				if (startTime > endTime) {
+					if (endTime > dayStart) {
+						intervalList.add(Pair(dayStart, endTime))
+					}
+					intervalList.add(Pair(startTime, dayEnd))
+				} else if (startTime < endTime) {
+					intervalList.add(Pair(startTime, endTime))
+				} else {
+					intervalList.add(Pair(dayStart, dayEnd))
+				}
+			}
+		}
+
 		// 通过通知提示禁用情况的主要代码
 		private fun createPeriodNotifications(
             context: Context,
@@ -457,9 +480,11 @@
 			}
 
 			val currentTime = System.currentTimeMillis()
-			// The next check falls when the period ends, e.g. 25 minutes from now, unless an
-			// earlier handler asked for sooner.
-			val timeGap = periodsStatus.endTimestamp - currentTime
+			// The next check falls when the period ends, e.g. 25 minutes from now, or at midnight
+			// if the period runs into tomorrow, because usage and settings change with the day.
+			// An earlier handler may still ask for sooner.
+			val todayEnd = ProvisionUtils.startOfToday() + DAY_MILLIS
+			val timeGap = min(periodsStatus.endTimestamp, todayEnd) - currentTime
 			val notifyInterval = min(timeGap, input.nextNotifyInterval ?: Long.MAX_VALUE)
 			val newContent = createPeriodNotifications(chain.context, input.notificationContents, periodsStatus.startTimestamp, periodsStatus.endTimestamp, 0)
 
